Every time the debug logger rolls over to a new 4-hour block, it copies the live log into a new archive file in the app's external files directory. Nothing ever removes these archives. On a test device that keeps logging enabled for weeks, this leaves hundreds of small files that only grow in number. The logger should keep a bounded number of recent archives, three days' worth by default, and drop the oldest ones automatically. Apps should be able to change that number or switch the cleanup off to keep every archive as before.

Rotation happens in rotateLogIfNeeded, which buildLogPrefix calls on every entry before it saves the new timestamp. When the current time falls in a later 4-hour block than the last saved entry time, the method asks for the external files directory. It formats the start of the old block with fileNameFormat and creates "cyrifen_debug_log_" plus that stamp plus ".txt". It copies the live file there and then calls clearLogFile. That is the whole lifecycle of an archive. Nothing else in the class lists, deletes or even refers to those files again.

So storage grows without bound. Each block in which something was logged can produce one archive, and at most six blocks fit in a day. A device left with "cyrifen_logging_enabled" on accumulates files indefinitely. The only way to get rid of them is to clear app data by hand. The cause is simple: the archive step has a write side and no retention side.

I want a cap on the number of archives, enforced right where archives are produced. After a successful copy and clear, the logger looks at the archive files in the same directory and deletes the oldest ones until the cap holds. The cap is an instance field on INSTANCE, maxArchivedLogs. It defaults to a new constant, DEFAULT_MAX_ARCHIVED_LOGS = 18, which is 18 four-hour blocks, or three days. A static synchronized setter, setMaxArchivedLogs, lets the host app change it, and a matching getter reads it. A value of zero or less turns pruning off and restores today's keep-everything behaviour for anyone who relies on it.

Why prune at rotation and not somewhere else? Init could prune, but init only runs once, and archives appear throughout a long-running process. A separate public cleanup call would push the job onto every caller, and none of them would remember to make it. Rotation is the only moment the archive count can grow. Pruning there keeps the invariant with no extra triggers. It also runs under the class lock, because buildLogPrefix is static synchronized, so it cannot race with another rotation. The setter is static synchronized too, so the field is read and written under the same monitor.

Then there is the question of which archive counts as the oldest. The names carry the block start as yyyyMMdd_HHmm, fixed-width and most-significant first. Sorting the names as plain strings therefore orders them chronologically. I prefer that to lastModified. copyFile rewrites an existing archive if a block is archived twice, and a file's modification time also depends on the file system. The name is the one thing the logger itself controls. The date format is built with Locale.getDefault(). As long as the locale does not change between archives the digits stay consistent, so the ordering probably holds in practice. A locale switch that changes digit shapes could mis-order a few files around the switch, which is acceptable for debug logs.

I also pull the archive name prefix and suffix into constants, ARCHIVE_FILE_PREFIX and ARCHIVE_FILE_SUFFIX. The archive name in rotateLogIfNeeded and the filter in the new listing helper then cannot drift apart. The resulting file names stay exactly "cyrifen_debug_log_" + stamp + ".txt", so anything that collects these files from the device keeps working. The filter requires both the prefix with its trailing underscore and the ".txt" suffix. Any other file an app keeps in its external files directory is never touched. The live file, "cyrifen_debug_log.txt", sits in getFilesDir anyway and has no underscore before ".txt".

Deleting can fail, and File.delete just returns false. I report that with Log.w under the "CyrifenLogger" tag, the same way clearLogFile reports its own failure with Log.e, and carry on with the next file. I deliberately do not route it through log(). log() builds a prefix, which calls rotateLogIfNeeded again from inside rotation. Even though the lock is reentrant, the recursion would be confusing and could write an entry into the file that was just emptied for the new block.

The ordering inside the try matters. Pruning comes after copyFile and clearLogFile, in the same try. If the copy throws, the existing comment already says the clear is skipped and the live file keeps its entries. Now pruning is skipped as well, so a failed rotation never deletes older archives while the newest data is still unarchived. I extend that comment to say so. If getExternalFilesDir returns null, the method already returns before any of this, so pruning never sees a null directory. The helper still guards against null so it stays safe on its own.

For listing I use dir.list() and keep the matching names in an ArrayList<String>, sorted with Collections.sort. A null result from list(), for an unreadable directory, yields an empty list and therefore no deletions. This needs imports for ArrayList, Collections and List from java.util. I slot them alphabetically among the existing java.util imports.

Here is one concrete case. Take the default cap of 18, with 18 archives already present, from cyrifen_debug_log_20240101_0000.txt through the three days after it. Logging continues into the next block. Today, rotation writes a nineteenth file and all 19 remain, and the count keeps climbing by one per active block. With the change, the listing returns 19 names, the excess is 19 − 18 = 1, and cyrifen_debug_log_20240101_0000.txt is deleted. Eighteen files remain, ending with the one just written.

A second case uses a small cap. After setMaxArchivedLogs(2), suppose the directory holds archives stamped 20240101_0000 and 20240101_0400, and rotation writes 20240101_0800. Three names sort as 0000, 0400, 0800. The excess is 1, so 0000 goes, and 0400 and 0800 remain. If the same block is archived again, for instance after the clock moved back and then forward, copyFile overwrites the existing name. The count does not grow and nothing is deleted. If the device clock jumps far backwards, the newly written archive could sort first and be the one removed. I accept that for a debug aid rather than complicate the ordering.

Lowering the cap does not delete anything immediately. The new value applies from the next rotation, because that is the only place pruning runs. I document that on the setter. The setter does not require init and works in release builds too, where it has no effect because nothing is ever archived. That lets an app configure the logger before or after calling init without ordering concerns. None of the existing entry points change signature or output: log, logRequest, logResponseObject, logNetworkErrorVolley and init behave exactly as they do now, apart from older archives disappearing.

I update the class header comment to mention that old archives beyond the configured count are deleted after archiving. I also update the rotateLogIfNeeded Javadoc, because both currently describe archiving as the end of the story.

A test should cover several cases. With a temporary directory holding N prefixed ".txt" files, pruneArchivedLogs with a cap of K leaves exactly the K lexicographically largest names when N exceeds K, and leaves all of them otherwise. A cap of zero or a negative cap deletes nothing. Files lacking the prefix or the suffix, including "cyrifen_debug_log.txt" itself, survive. An end-to-end test that forces a block change through the saved "last_log_timestamp" should show the archive count held at the cap after repeated rotations.

@@ -4,7 +4,9 @@
  * is set. All state lives in the single INSTANCE, which init fills once with the context, the log
  * file and the preference store. log, clearLogFile and buildLogPrefix synchronize on the class.
  * Each entry first builds its prefix, which saves the current time and may archive the file when a
- * new 4-hour block has begun, so rotation is checked before the new line is appended. The network
+ * new 4-hour block has begun, so rotation is checked before the new line is appended. After each
+ * archive, the oldest archives beyond a configurable count are deleted, so external storage holds
+ * only the most recent blocks. The network
  * helpers turn requests, responses and errors into pairs of summary and data entries.
  */
 package ai.cyrifen.sdk.core;
@@ -30,8 +32,11 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -67,6 +72,18 @@
     public static final String TAG_WORKMANAGER = "WORKMANAGER";
 
     /**
+     * Archived files are named with this prefix, the start of their 4-hour block and this suffix.
+     * Pruning only ever considers files that carry both.
+     */
+    public static final String ARCHIVE_FILE_PREFIX = "cyrifen_debug_log_";
+    public static final String ARCHIVE_FILE_SUFFIX = ".txt";
+
+    /**
+     * How many archived files rotation keeps by default: 18 blocks of 4 hours, or three days.
+     */
+    public static final int DEFAULT_MAX_ARCHIVED_LOGS = 18;
+
+    /**
      * Created eagerly. Every static method works on this one object, so the fields below are
      * shared by all callers.
      */
@@ -94,6 +111,12 @@
     public PreferenceStore prefs;
 
     public File logFile;
+
+    /**
+     * Upper bound on archived files in the external directory. After each rotation the oldest
+     * archives beyond this count are deleted. Zero or less keeps every archive.
+     */
+    public int maxArchivedLogs = DEFAULT_MAX_ARCHIVED_LOGS;
 
     /**
      * Throws IllegalStateException unless init has taken effect. In a release build init never
@@ -116,6 +139,19 @@
             INSTANCE.prefs = PreferenceStore.getInstance(context);
             INSTANCE.initialized = true;
         }
+    }
+
+    /**
+     * Sets how many archived log files rotation keeps. The new limit applies from the next
+     * rotation on, and zero or less turns pruning off. Unlike init, it works before init and in
+     * release builds, where it simply has no effect because nothing is ever archived.
+     */
+    public static synchronized void setMaxArchivedLogs(int maxArchivedLogs) {
+        INSTANCE.maxArchivedLogs = maxArchivedLogs;
+    }
+
+    public static synchronized int getMaxArchivedLogs() {
+        return INSTANCE.maxArchivedLogs;
     }
 
     /**
@@ -204,7 +240,8 @@
      * Archives the live file when now falls in a later 4-hour block than the last saved entry
      * time. Blocks are counted from the epoch, and one block is 240 × 60 × 1000 = 14,400,000 ms. A
      * last time of 50,000,000 ms is block 3, and a now of 60,000,000 ms is block 4, which triggers
-     * a copy.
+     * a copy. After a successful copy and clear, the oldest archives beyond maxArchivedLogs are
+     * deleted.
      */
     public final void rotateLogIfNeeded(Date now) {
         if (!initialized || context == null || now == null) {
@@ -231,17 +268,57 @@
             // 3 gives 43,200,000 ms, which is then formatted with fileNameFormat, so each block
             // maps to one archive name.
             String last8BlocksStr = fileNameFormat.format(new Date(last8Blocks * 240 * 60 * 1000)); // 240 minutes = 4 hours
-            File log = new File(dir + File.separator + "cyrifen_debug_log_" + last8BlocksStr + ".txt");
+            File log = new File(dir + File.separator + ARCHIVE_FILE_PREFIX + last8BlocksStr + ARCHIVE_FILE_SUFFIX);
             try {
                 log.createNewFile();
-                // The copy comes before the clear. If the copy throws, the clear is skipped and
-                // the live file keeps its entries.
+                // The copy comes before the clear. If the copy throws, the clear and the pruning
+                // are skipped and the live file keeps its entries.
                 copyFile(logFile, log);
                 clearLogFile();
+                pruneArchivedLogs(dir);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes the oldest archived files in dir until at most maxArchivedLogs remain. Archive names
+     * carry the block start as yyyyMMdd_HHmm, so sorting the names puts the oldest first. Files
+     * without the archive prefix and suffix are never touched. A limit of zero or less keeps
+     * everything. Failures go straight to logcat, not through log, which would rotate again.
+     */
+    public final void pruneArchivedLogs(File dir) {
+        if (maxArchivedLogs <= 0 || dir == null) {
+            return;
+        }
+        List<String> archives = listArchivedLogNames(dir);
+        int excess = archives.size() - maxArchivedLogs;
+        for (int i = 0; i < excess; i++) {
+            File old = new File(dir, archives.get(i));
+            if (!old.delete()) {
+                Log.w("CyrifenLogger", "Could not delete archived log file " + old.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the archived files in dir, sorted oldest first. An unreadable or
+     * missing directory gives an empty list.
+     */
+    public final List<String> listArchivedLogNames(File dir) {
+        List<String> names = new ArrayList<>();
+        String[] all = dir.list();
+        if (all == null) {
+            return names;
+        }
+        for (String name : all) {
+            if (name.startsWith(ARCHIVE_FILE_PREFIX) && name.endsWith(ARCHIVE_FILE_SUFFIX)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
